Proposition's parcel code repeats the same list loop six times: three times when writing and three times when reading. It then rebuilds the object by argument position alone. A slip in any one loop, or two exchanged arguments of the same type, compiles cleanly and hands back wrong data. Please restructure this code so that the rule for storing a list is stated once per direction, and so that each value read back is visibly tied to its field. The parcel layout, the public API and the resulting objects must stay exactly as they are.

writeToParcel handles benefits, benefitDescriptions and propositionUpgrades with three copies of one pattern: write the size as an int, then loop over the elements and let each one write itself into the parcel. createFromParcel mirrors this with three more copies: read a count, allocate an ArrayList of that capacity, then loop and add what the element's CREATOR returns. Only the names and element types differ between the copies. The rule that a list is a size followed by its elements is therefore spelled out six times.

The cost of that repetition lies in how a parcel fails. It has no field names or markers here, so a reader that takes one int too many or one record too few does not stop at the mistake. It carries on and interprets the following bytes as something else. If someone copies a loop for a new list and leaves the old count variable in its range, the code still compiles, and the damage shows up in a later field.

The second weak point is the constructor call at the end of createFromParcel. It passes fourteen bare values, and the comment above it warns that they must match the constructor's parameter order. Neighbours such as name, infoLink and description probably share a type, so the compiler cannot notice if two of them are exchanged. The warning puts the whole burden on whoever touches the class next, although the language can carry it.

For the lists, I want one private function per direction. writeElements takes the parcel, a List<Parcelable> and the flags, and it does what each write loop does today. readElements takes the parcel and a Parcelable.Creator<T>, reads the count, fills an ArrayList and returns it as a List<T>. The bodies are the existing loops with the concrete type replaced, so there is no new behaviour to reason about, only one place per direction in which to read it.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and its reading counterpart. I rule it out because the layout differs: writeTypedList puts an extra int before each element to mark whether it is null. The lists here hold no such marker. Switching would change the sequence for every non-empty list, and keeping that sequence is a condition of this work. I note the reason in the comment on writeElements, because the next reader will ask the same question.

The layout matters beyond this class. PropositionPackage writes its packageBeyondBanking straight into its own parcel with writeToParcel and reads it back through Proposition.CREATOR. A Proposition is thus embedded in a larger sequence, and a change in how many ints it consumes would shift whatever the package stores after it. Keeping the sequence identical means that the package code needs no attention at all.

Take a proposition with two benefits, no benefitDescriptions and one entry in propositionUpgrades. After totalMainBenefit, the present code writes the int 2, two Menu records, the int 0, the int 1 and one AccountProduct record, followed by nonTransactionBenefit. With writeElements, the first call writes 2 and the two records, the second writes only 0, and the third writes 1 and its record. The nonTransactionBenefit line then runs as before, so the sequence is the same.

Reading that parcel also gives the same result. Today benefitCount is 2, benefitDescriptionCount is 0 and propositionUpgradeCount is 1, and the loops run that many times. In readElements the local count takes the values 2, 0 and 1 in three successive calls, and the lists come back with two, zero and one elements. An empty list needs no special branch, because 0 until 0 is an empty range and the function returns an empty ArrayList, just as the present loop leaves one.

For the constructor call, I switch to named arguments and leave the local variables in place. Suppose someone exchanges the lines for name and infoLink. With positional arguments, the rebuilt object has the link in name and the name in infoLink, provided both are strings. With name = name and infoLink = infoLink, exchanging the two lines changes nothing, because each value is bound to its parameter explicitly. The comment about positional arguments would then be false, so it has to be replaced.

I could go further and put the parcel reads directly inside the named arguments, which would drop the local variables. I decide against it. Argument lines look freely reorderable, and there they would silently carry the read order, which is the one thing that must not move. Separate local variables keep reading, where order matters, apart from construction, where it no longer does.

The functions stay private and sit next to the code that uses them: writeElements in Proposition just ahead of Creator, and readElements inside Creator. Neither becomes part of what callers can reach. The element types already expose a CREATOR and a writeToParcel with the same arguments, so they are Parcelable and fit the bounds. Since the two functions must remain mirror images, I record that in the comment at the top, beside the existing advice about the two parcel methods.

I leave the failure behaviour alone. A damaged parcel with a negative count makes the ArrayList constructor throw today, and it still does in readElements, because the count goes to the same constructor unchecked. Adding validation would be a different decision about what a broken parcel should produce. The order of calls also remains the author's responsibility: writeElements and readElements settle how one list looks, not which list comes first, so I keep a short comment saying so at the reading side.

A test should write a Proposition to a Parcel, reset the data position, read it back through CREATOR and compare every field. The useful case gives the three lists different sizes, such as 2, 0 and 1, and gives every string its own value, so that a shifted count or an exchanged argument cannot pass unnoticed. A second case should place an int of its own right after the Proposition and check that this int is read correctly afterwards. That pins down that reading consumes exactly what writing produced, which PropositionPackage depends on.

@@ -4,7 +4,8 @@
  * nested objects to their own writeToParcel, and writes each list as a count followed by its
  * elements. Creator.createFromParcel reads that same sequence back in the identical order, so
  * adding, removing or reordering a field means changing both methods together. Every constructor
- * parameter has a default, so Proposition() builds an empty instance.
+ * parameter has a default, so Proposition() builds an empty instance. The layout of a list is
+ * defined by writeElements and Creator.readElements, which must stay mirror images of each other.
  */
 package com.brivevex.byon.domain.model
 
@@ -58,21 +59,23 @@
         parcel.writeString(benefitInfo)
         relationshipManager.writeToParcel(parcel, flags)
         parcel.writeInt(totalMainBenefit)
-        // Lists are written as their size followed by each element
-        parcel.writeInt(benefits.size)
-        for (benefit in benefits) {
-            benefit.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(benefitDescriptions.size)
-        for (benefitDescription in benefitDescriptions) {
-            benefitDescription.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(propositionUpgrades.size)
-        for (propositionUpgrade in propositionUpgrades) {
-            propositionUpgrade.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, benefits, flags)
+        writeElements(parcel, benefitDescriptions, flags)
+        writeElements(parcel, propositionUpgrades, flags)
         // This is written last, so it must also be read last.
         nonTransactionBenefit.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Stores a list as its size followed by each element written inline. Parcel.writeTypedList is
+     * no substitute, because it puts an extra null marker before every element and so produces a
+     * different layout.
+     */
+    private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+        parcel.writeInt(elements.size)
+        for (element in elements) {
+            element.writeToParcel(parcel, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<Proposition> {
@@ -89,40 +92,27 @@
             val benefitInfo = parcel.readString()!!
             val relationshipManager = User.CREATOR.createFromParcel(parcel)
             val totalMainBenefit = parcel.readInt()
-            val benefitCount = parcel.readInt()
-            // If benefitCount is 3, exactly three Menu records are read before the next int is
-            // taken as the description count.
-            val benefits = ArrayList<Menu>(benefitCount)
-            for (index in 0 until benefitCount) {
-                benefits.add(Menu.CREATOR.createFromParcel(parcel))
-            }
-            val benefitDescriptionCount = parcel.readInt()
-            val benefitDescriptions = ArrayList<Description>(benefitDescriptionCount)
-            for (index in 0 until benefitDescriptionCount) {
-                benefitDescriptions.add(Description.CREATOR.createFromParcel(parcel))
-            }
-            val propositionUpgradeCount = parcel.readInt()
-            val propositionUpgrades = ArrayList<AccountProduct>(propositionUpgradeCount)
-            for (index in 0 until propositionUpgradeCount) {
-                propositionUpgrades.add(AccountProduct.CREATOR.createFromParcel(parcel))
-            }
+            // Each call consumes one whole list, so the calls must follow writeToParcel's order.
+            val benefits = readElements(parcel, Menu.CREATOR)
+            val benefitDescriptions = readElements(parcel, Description.CREATOR)
+            val propositionUpgrades = readElements(parcel, AccountProduct.CREATOR)
             val nonTransactionBenefit = Menu.CREATOR.createFromParcel(parcel)
-            // The arguments are positional and must match the constructor's parameter order.
+            // Named arguments tie each value to its field. Only the reads above depend on order.
             return Proposition(
-                profileImageUrl,
-                backgroundImageUrl,
-                name,
-                infoLink,
-                description,
-                isEligible,
-                warningMessage,
-                benefitInfo,
-                relationshipManager,
-                totalMainBenefit,
-                benefits,
-                benefitDescriptions,
-                propositionUpgrades,
-                nonTransactionBenefit,
+                profileImageUrl = profileImageUrl,
+                backgroundImageUrl = backgroundImageUrl,
+                name = name,
+                infoLink = infoLink,
+                description = description,
+                isEligible = isEligible,
+                warningMessage = warningMessage,
+                benefitInfo = benefitInfo,
+                relationshipManager = relationshipManager,
+                totalMainBenefit = totalMainBenefit,
+                benefits = benefits,
+                benefitDescriptions = benefitDescriptions,
+                propositionUpgrades = propositionUpgrades,
+                nonTransactionBenefit = nonTransactionBenefit,
             )
         }
 
@@ -132,6 +122,22 @@
         override fun newArray(size: Int): Array<Proposition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back a list stored by writeElements. If the count is 3, exactly three elements are
+         * read before the parcel reaches the next field.
+         */
+        private fun <T : Parcelable> readElements(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+        ): List<T> {
+            val count = parcel.readInt()
+            val elements = ArrayList<T>(count)
+            for (index in 0 until count) {
+                elements.add(creator.createFromParcel(parcel))
+            }
+            return elements
+        }
     }
 
     companion object {
